The period request status list crashes or shows odd text when a request arrives with missing fields. A null subject, time period or action makes binding throw. A null section shows as "XI - null", and a blank subject shows as " (  )". A status sent as "approve" or "NA " falls into the "other" branch and gets the wrong label and color. The list should cope with missing, blank, padded or differently cased values. Missing values should show as empty text, and statuses should still be recognised, so one bad record cannot break the screen.

The adapter binds one TimetableBean per row. Several of those binds assume every getter returns a real, clean string. The time period is passed straight into replace, the subject name into equals, and both actions into equals. A null in any of them throws a NullPointerException inside onBindViewHolder, and that takes the whole screen down, not just one row. The comment above the status checks already admits this: "These getters must not return null, since equals is called on them." The data is built elsewhere in the program, probably from a server response, so the adapter cannot rely on that promise. It is the last place where the values can be made safe before they reach the screen.

Nulls are only part of the trouble. The class line is built by plain concatenation, so a null section gives "XI - null", and an empty section gives "XI - " with a dangling dash. The subject check compares against "" exactly, so a subject of "  " counts as present and shows as " (    )". The status checks are exact too. "NA " with a trailing space, "na", or "approve" all skip both named branches and land in the last else. That branch shows the raw value in the holidays color, so an approved request can look like a rejected one.

I want one small normalising step that every text field goes through. A private static textOrEmpty turns null into "" and trims everything else. Trimming is part of the job: it is what makes a blank subject count as missing, and it is what lets a padded status match. I apply it to the class, section, date, time period, requested name and subject. The date and requested name were already passed as they were, but running them through the same helper keeps each row consistent and hides stray padding.

For the class line, the dash only makes sense between two parts. When both class and section are present, it stays "XI - A" exactly as today. When either is missing, I show the two parts joined with nothing between them, which is just the one that exists. So class "XI" with a null section now shows "XI" instead of "XI - null", and with an empty section "XI" instead of "XI - ". If both are missing the line is empty rather than " - ".

For the subject, the wrapping " ( Maths )" stays for real subjects. The else branch now sets "" explicitly rather than echoing the subject back. That matters because holders are reused: the old code still cleared a recycled row, but only because the subject was "". With a null subject it would have crashed before reaching that line. The comment above the block is updated to say that a missing or blank subject clears the text.

The two status blocks are identical apart from the view and the getter. Rather than harden each one separately, I move the logic into a private bindStatus(TextView, String) and call it twice. That also keeps the two columns from drifting apart later. Inside it, the value is normalised and then compared with equalsIgnoreCase against "NA" and "Approve". The three outcomes and their colors stay as they are: tracking for "Not Approved", homwork for an approval, and holidays for anything else. The other two branches show the trimmed value as given, so "approve" displays as "approve" in the homwork color. I considered rewriting it to a canonical "Approve", but the current code deliberately shows the value as given and I keep that. A missing status becomes empty text in the holidays color, which is the existing treatment for an unrecognised value, so nothing new has to be invented for it.

I could instead guard each call site with an inline null check, or compare in reverse order ("NA".equals(item.getAction())). Reversing the comparison fixes only the crash and leaves the padding and case problems. Inline checks would repeat the same condition eight times in a method that is already long. A single helper for text and a single helper for status keep the rules in one place. The false sentence in the comment is removed along with the code it described, and the class comment gains a line saying what the list now tolerates.

Some things stay as they are. The constructor, getItemCount, onCreateViewHolder and the add and remove methods are untouched, so the activity that builds the adapter with this and its list still compiles and behaves the same. The time period still has its brackets stripped. "[1, 2]" still shows as "1, 2", and a null time period now shows empty instead of throwing. The @SuppressLint annotation stays on onBindViewHolder. bindStatus resolves colors through getResources().getColor exactly as before, so it needs nothing extra.

Two examples make the difference concrete. First, a bean with action "Approve ", emp action null, and subject null. Today it throws on the subject line before any status is drawn. With the helpers, the subject is cleared, the emp action shows empty in the holidays color, and the supervisor action shows "Approve" in the homwork color. Second, a bean with class "XII", section "B", subject "Physics" and both actions "NA". Today and after the change it shows "XII - B", " ( Physics )", and "Not Approved" twice in the tracking color. The common, well-formed case is unchanged.

A test should pin down several cases. A bean where every getter returns null should bind without an exception and leave every view empty. "na", " NA" and "NA" should all map to "Not Approved" with the tracking color. "APPROVE" should pick the homwork color and keep its own spelling. A whitespace-only subject should clear the subject view. The class line needs three checks: "XI - A" when both parts are present, "XI" when the section is null, and an empty line when both are absent. The test should also rebind a holder that first showed a subject with a bean that has none, to confirm that recycled rows are cleared.

@@ -14,7 +14,8 @@
 
 /**
  * Lists one's own period requests with two statuses, the employee's action and the supervisor's
- * action.
+ * action. Missing or blank fields show as empty text, and statuses are matched ignoring case and
+ * surrounding spaces.
  */
 public class PeriodviewStatusAdapter extends RecyclerView.Adapter<PeriodviewStatusAdapter.ViewHolder> {
 
@@ -89,42 +90,29 @@
 
 
             final TimetableBean item = mDataset.get(position);
-            holder.tv_class.setText(item.getClassName() + " - " + item.getSectionName());
-            holder.tv_date.setText(item.getRequestDate());
-            holder.tv_timeperiod.setText(item.getTimePeriod().replace("[","").replace("]",""));
-            holder.tv_reuestedname.setText(item.getToRequestName());
-            // A non-empty subject is wrapped, so "Maths" becomes " ( Maths )". The else branch
-            // still sets text because holders are reused and may show an old subject.
-            if (!item.getSubjectName().equals("")) {
-                holder.tv_subjectname.setText(" ( "+item.getSubjectName()+" )");
+            String className = textOrEmpty(item.getClassName());
+            String sectionName = textOrEmpty(item.getSectionName());
+            // The dash is shown only between two parts, never as "XI - null" or "XI - ".
+            if (!className.equals("") && !sectionName.equals("")) {
+                holder.tv_class.setText(className + " - " + sectionName);
             }else {
-                holder.tv_subjectname.setText(item.getSubjectName());
+                holder.tv_class.setText(className + sectionName);
+            }
+            holder.tv_date.setText(textOrEmpty(item.getRequestDate()));
+            holder.tv_timeperiod.setText(textOrEmpty(item.getTimePeriod()).replace("[","").replace("]",""));
+            holder.tv_reuestedname.setText(textOrEmpty(item.getToRequestName()));
+            // A non-empty subject is wrapped, so "Maths" becomes " ( Maths )". A missing or blank
+            // subject clears the text, because holders are reused and may show an old subject.
+            String subjectName = textOrEmpty(item.getSubjectName());
+            if (!subjectName.equals("")) {
+                holder.tv_subjectname.setText(" ( "+subjectName+" )");
+            }else {
+                holder.tv_subjectname.setText("");
             }
 
-            // "NA" is shown as "Not Approved"; "Approve" and any other value are shown as given,
-            // each in its own color. These getters must not return null, since equals is called on
-            // them.
-            if (item.getEmpAction().equals("NA")){
-                holder.tv_empaction.setText("Not Approved");
-                holder.tv_empaction.setTextColor(mContext.getResources().getColor(R.color.tracking));
-            }else if(item.getEmpAction().equals("Approve")){
-                holder.tv_empaction.setText(item.getEmpAction());
-                holder.tv_empaction.setTextColor(mContext.getResources().getColor(R.color.homwork));
-            }else {
-                holder.tv_empaction.setText(item.getEmpAction());
-                holder.tv_empaction.setTextColor(mContext.getResources().getColor(R.color.holidays));
-            }
-
-            if (item.getAction().equals("NA")){
-                holder.tv_hodaction.setText("Not Approved");
-                holder.tv_hodaction.setTextColor(mContext.getResources().getColor(R.color.tracking));
-            }else if(item.getAction().equals("Approve")){
-                holder.tv_hodaction.setText(item.getAction());
-                holder.tv_hodaction.setTextColor(mContext.getResources().getColor(R.color.homwork));
-            }else {
-                holder.tv_hodaction.setText(item.getAction());
-                holder.tv_hodaction.setTextColor(mContext.getResources().getColor(R.color.holidays));
-            }
+            // Both statuses follow the same rules, including for missing values.
+            bindStatus(holder.tv_empaction, item.getEmpAction());
+            bindStatus(holder.tv_hodaction, item.getAction());
 
 
         }
@@ -135,4 +123,30 @@
         public int getItemCount() {
             return mDataset.size();
         }
+
+        /**
+         * Returns the value without surrounding spaces, or an empty string when it is null.
+         */
+        private static String textOrEmpty(String value) {
+            return value == null ? "" : value.trim();
+        }
+
+        /**
+         * "NA" is shown as "Not Approved"; "Approve" and any other value are shown as given, each
+         * in its own color. Matching ignores case and surrounding spaces, and a missing status
+         * shows as empty text in the color of other values.
+         */
+        private void bindStatus(TextView view, String status) {
+            String value = textOrEmpty(status);
+            if (value.equalsIgnoreCase("NA")){
+                view.setText("Not Approved");
+                view.setTextColor(mContext.getResources().getColor(R.color.tracking));
+            }else if(value.equalsIgnoreCase("Approve")){
+                view.setText(value);
+                view.setTextColor(mContext.getResources().getColor(R.color.homwork));
+            }else {
+                view.setText(value);
+                view.setTextColor(mContext.getResources().getColor(R.color.holidays));
+            }
+        }
 }
